A port in IP-XACT is either a wire port or a transactional port, but this class lets both or neither be set, and callers have to null-check two fields to find out which style a port is. We want a direct way to ask for the port's style that reports mixed or empty ports as neither.

The class keeps `wire` and `transactional` as two independent optional fields. The comment above them admits that the setters do not stop both or neither from being set. So a parsed or hand-built port can be in one of four states, and only two of them describe a sensible port. Any code that walks a model's port list (ModelType holds them as a `List<PortType>`) and wants to treat wire ports differently from transactional ones has to write `getWire() != null && getTransactional() == null` itself. That is easy to get wrong by checking only one field, which would quietly treat a port carrying both elements as a plain wire port.

I want to add two read-only queries, `isWirePort()` and `isTransactionalPort()`. Each returns true only when its own element is set and the other is absent. One alternative the code suggests is making each setter clear the other field. That would change what existing setter calls do and could drop data mid-unmarshal or mid-build, so I leave the setters alone. Another alternative is a single enum-valued query. That needs a new type for what is really two yes/no questions, so two booleans fit the class's plain getter style better.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Unannotated `is...` methods are not treated as properties, and the XML read and written stays exactly as it is. AbstractorPortType extends this class, so it inherits both queries with no further work. The field comment needs a short addition pointing at the new checks. Its existing statement about the setters stays true.

For the cases, a port with only `wire` set gives `isWirePort()` true and `isTransactionalPort()` false. A port with both elements set has no single answer today, and under the new methods both return false. A port with neither, such as one just built by `new PortType()`, also gives false for both. A test should cover all four combinations and check that the two methods are never true together.

@@ -74,7 +74,8 @@
     // this class does not evaluate it.
     protected UnsignedBitExpression isPresent;
     // wire and transactional are both optional in the schema shown. The setters do not stop both
-    // or neither from being set.
+    // or neither from being set; isWirePort and isTransactionalPort report true only when exactly
+    // one of them is set.
     protected PortWireType wire;
     protected PortTransactionalType transactional;
     // arrays and vendorExtensions are element refs. They are null when absent.
@@ -212,6 +213,26 @@
     }
 
     /**
+     * Tells whether this port is a wire port.
+     *
+     * @return true if wire is set and transactional is not
+     *
+     */
+    public boolean isWirePort() {
+	return wire != null && transactional == null;
+    }
+
+    /**
+     * Tells whether this port is a transactional port.
+     *
+     * @return true if transactional is set and wire is not
+     *
+     */
+    public boolean isTransactionalPort() {
+	return transactional != null && wire == null;
+    }
+
+    /**
      * Gets the value of the arrays property.
      *
      * @return possible object is {@link ConfigurableArrays }
